Every block entity type in this class spells out the same construction by hand: a lambda, Builder.of, a cast of the HomeBlocks entry to Block, and build(null). That happens ten times. Each type is also welded to exactly one host block. Letting a second block carry an existing entity, such as a variant jar or mortar, means rewriting that entry's builder expression and repeating the cast for each extra block.

Type construction should live in one place and accept one or more host blocks. A type declared with no host should fail loudly. All ten existing ids and their host blocks must stay exactly as they are.

Today each public field is a call to BLOCK_ENTITIES.register with an id and a lambda. The lambda calls BlockEntityType.Builder.of with a constructor reference and a single block, obtained by casting HomeBlocks.X.get() to Block, and ends in build(null). The ten entries differ only in the id, the constructor and which HomeBlocks entry they name. The structure is identical every time, so a mistake in one of them, such as a missing cast or a different build argument, would not stand out. The header comment says as much: each constructor is paired with "the single block" that hosts it.

The comment on MORTAR points at the real limitation. A type is valid only at the blocks named in Builder.of, and no other block can host it. The builder takes a varargs list of blocks, but the way the entries are written makes a second host awkward. It needs another cast-and-get inside the lambda, and each entry would grow in its own way. That is the gap I want to close: one declaration form that names a type's id, its constructor and any number of host blocks, with the deferred resolution handled in one spot.

I am putting a private static generic helper in the class, also called register. It takes the id, a BlockEntityType.BlockEntitySupplier<T> and a varargs of Supplier<?> hosts. It returns the result of BLOCK_ENTITIES.register, which is a holder that implements Supplier<BlockEntityType<T>>. That means every public field keeps its declared type Supplier<BlockEntityType<X>>. Inside the queued lambda the helper walks the hosts and calls get() on each, casting to Block as the entries do now. It then passes the resulting array to Builder.of and calls build(null). The timing stays the same. get() still runs only when block entity registration fires, never when the class loads, which the header comment relies on.

I take the hosts as Supplier<?> rather than Supplier<? extends Block> on purpose. Every entry today casts the result of get() to Block. That suggests the HomeBlocks entries probably do not expose Block as their static type, so a tighter bound might not accept them. The HomeBlocks fields are almost certainly NeoForge deferred holders, which implement Supplier, but that still has to be checked against HomeBlocks. Supplier<?> is also reifiable, so the varargs parameter draws no unchecked warning and needs no @SafeVarargs. The cast moves into the helper and keeps its current behaviour: a host that is not a Block fails at build time with a ClassCastException, as it would today.

An alternative the code suggests is to keep the inline lambdas and add a Block... overload at the call sites. That would force get() to be called when the field initialises, which is exactly what the existing comment warns against. A helper that takes a BlockEntityType<?> prototype or a map of ids would be heavier than needed. Passing the HomeBlocks entries themselves and resolving them inside the queued lambda keeps the laziness and removes the duplication.

The one new failure case is an empty host list. Builder.of would accept it and produce a type that no block can ever host. That would only show up much later, as an entity that can never be placed. The helper throws an IllegalArgumentException with the message "Block entity type <id> has no host block" as soon as such a field initialises. For example, register("pilao", MortarBlockEntity::new) with no hosts would fail during class initialisation, naming pilao. No current entry hits this case, since each passes exactly one host.

Now two concrete cases. Under the present lines, MORTAR queues "pilao" with a lambda that builds a type valid at (Block) HomeBlocks.PILAO.get(), registered as privera:pilao. Under the new lines, register("pilao", MortarBlockEntity::new, HomeBlocks.PILAO) queues the same id, and its lambda builds a one-element array holding the same block, then calls Builder.of and build(null). The result is privera:pilao, valid at the same single block. LANTERN keeps its id "lanterna_de_abobora_encantada" and its host HomeBlocks.LANTERNA_DE_ABOBORA, so the comment about the id differing from the block field stays true. A future call with two hosts would produce a type whose valid-block set holds both, which today would need a hand-edited builder.

The ids must not move, because block entity ids are written into saved chunk data, as the comment on BLOCK_ENTITIES says. Every string stays character for character. Registration order stays as declared because the fields still initialise top to bottom, and each still calls BLOCK_ENTITIES.register exactly once. BLOCK_ENTITIES is declared above the helper's first use, so it is initialised by the time any field calls the helper.

Callers keep working unchanged. The block entity constructors call super with CRYSTAL_BALL.get(), DRYING_RACK.get() and the rest. The ticker guards in DryingRackBlock, HourglassBlock, SageBurnerBlock, TeapotBlock and WindChimeBlock compare against HOURGLASS.get() and similar. HomeClient registers renderers for HERB_JAR, DRYING_RACK and MORTAR, and HomeEvents reads HERB_JAR.get() for the item handler capability. All of these only need a Supplier of the right BlockEntityType and get the same object they get today.

Several comments need adjusting. The header's "single block" wording becomes "the block or blocks". The comment on CRYSTAL_BALL described the lambda and build(null) at that field; that explanation now belongs on the helper. The MORTAR comment now refers to the host blocks passed to register rather than to Builder.of. The new import is BlockEntity, for the helper's type bound.

A test should pin down three things. For each of the ten fields, the registered type's key is the same privera id as before. Each type's isValid accepts its HomeBlocks block's default state. A registration with an empty host list throws. A check that a two-host type accepts both blocks would cover the new capability.

@@ -1,6 +1,6 @@
 /*
  * Registers the mod's block entity types in the "privera" namespace through one deferred register,
- * pairing each block entity constructor with the single block from HomeBlocks that hosts it. The
+ * pairing each block entity constructor with the block or blocks from HomeBlocks that host it. The
  * lambdas passed to register are only queued; they run when block entity registration fires, which
  * requires BLOCK_ENTITIES to be registered on the mod event bus. By that time the HomeBlocks
  * entries they call get() on must already exist. Other code, such as capability registration in
@@ -23,6 +23,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -42,63 +43,70 @@
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "privera");
 
     /**
-     * The block is fetched with get() inside the lambda, so it is resolved when the type is built
-     * rather than when this class loads. The argument to build(null) is the data-fixer type, and
-     * passing null attaches none.
+     * Queues a type under id that is valid at every block in hosts. The hosts are the HomeBlocks
+     * entries themselves; get() is called on each inside the lambda, so the blocks are resolved
+     * when the type is built rather than when this class loads. The argument to build(null) is the
+     * data-fixer type, and passing null attaches none. A type with no host could never be placed,
+     * so an empty host list is rejected at once.
      */
+    private static <T extends BlockEntity> Supplier<BlockEntityType<T>> register(
+            String id, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<?>... hosts) {
+        if (hosts.length == 0) {
+            throw new IllegalArgumentException("Block entity type " + id + " has no host block");
+        }
+        return BLOCK_ENTITIES.register(id, () -> {
+            Block[] blocks = new Block[hosts.length];
+            for (int i = 0; i < hosts.length; i++) {
+                blocks[i] = (Block) hosts[i].get();
+            }
+            return BlockEntityType.Builder.of(factory, blocks).build(null);
+        });
+    }
+
     public static final Supplier<BlockEntityType<CrystalBallBlockEntity>> CRYSTAL_BALL =
-            BLOCK_ENTITIES.register("bola_de_cristal", () -> BlockEntityType.Builder.of(
-                    CrystalBallBlockEntity::new, (Block) HomeBlocks.BOLA_DE_CRISTAL.get()).build(null));
+            register("bola_de_cristal", CrystalBallBlockEntity::new, HomeBlocks.BOLA_DE_CRISTAL);
 
     /**
      * The string is the block entity type's own id and only needs to be unique among block entity
      * types. It does not have to match the block's id.
      */
     public static final Supplier<BlockEntityType<DryingRackBlockEntity>> DRYING_RACK =
-            BLOCK_ENTITIES.register("varal_de_ervas", () -> BlockEntityType.Builder.of(
-                    DryingRackBlockEntity::new, (Block) HomeBlocks.VARAL_DE_ERVAS.get()).build(null));
+            register("varal_de_ervas", DryingRackBlockEntity::new, HomeBlocks.VARAL_DE_ERVAS);
 
     /**
      * HomeEvents.registerCapabilities reads this type to expose the jar's item handler on every
      * side.
      */
     public static final Supplier<BlockEntityType<HerbJarBlockEntity>> HERB_JAR =
-            BLOCK_ENTITIES.register("pote_de_ervas", () -> BlockEntityType.Builder.of(
-                    HerbJarBlockEntity::new, (Block) HomeBlocks.POTE_DE_ERVAS.get()).build(null));
+            register("pote_de_ervas", HerbJarBlockEntity::new, HomeBlocks.POTE_DE_ERVAS);
 
     public static final Supplier<BlockEntityType<SageBurnerBlockEntity>> SAGE_BURNER =
-            BLOCK_ENTITIES.register("defumador_de_salvia", () -> BlockEntityType.Builder.of(
-                    SageBurnerBlockEntity::new, (Block) HomeBlocks.DEFUMADOR_DE_SALVIA.get()).build(null));
+            register("defumador_de_salvia", SageBurnerBlockEntity::new, HomeBlocks.DEFUMADOR_DE_SALVIA);
 
     public static final Supplier<BlockEntityType<WindChimeBlockEntity>> WIND_CHIME =
-            BLOCK_ENTITIES.register("sino_de_vento", () -> BlockEntityType.Builder.of(
-                    WindChimeBlockEntity::new, (Block) HomeBlocks.SINO_DE_VENTO.get()).build(null));
+            register("sino_de_vento", WindChimeBlockEntity::new, HomeBlocks.SINO_DE_VENTO);
 
     public static final Supplier<BlockEntityType<HourglassBlockEntity>> HOURGLASS =
-            BLOCK_ENTITIES.register("relogio_de_areia", () -> BlockEntityType.Builder.of(
-                    HourglassBlockEntity::new, (Block) HomeBlocks.RELOGIO_DE_AREIA.get()).build(null));
+            register("relogio_de_areia", HourglassBlockEntity::new, HomeBlocks.RELOGIO_DE_AREIA);
 
     public static final Supplier<BlockEntityType<WallMirrorBlockEntity>> WALL_MIRROR =
-            BLOCK_ENTITIES.register("espelho_de_parede", () -> BlockEntityType.Builder.of(
-                    WallMirrorBlockEntity::new, (Block) HomeBlocks.ESPELHO_DE_PAREDE.get()).build(null));
+            register("espelho_de_parede", WallMirrorBlockEntity::new, HomeBlocks.ESPELHO_DE_PAREDE);
 
     /**
      * This id differs from the name of the block field it is built from, which is allowed because
      * the two registries are separate.
      */
     public static final Supplier<BlockEntityType<EnchantedLanternBlockEntity>> LANTERN =
-            BLOCK_ENTITIES.register("lanterna_de_abobora_encantada", () -> BlockEntityType.Builder.of(
-                    EnchantedLanternBlockEntity::new, (Block) HomeBlocks.LANTERNA_DE_ABOBORA.get()).build(null));
+            register("lanterna_de_abobora_encantada", EnchantedLanternBlockEntity::new,
+                    HomeBlocks.LANTERNA_DE_ABOBORA);
 
     public static final Supplier<BlockEntityType<TeapotBlockEntity>> TEAPOT =
-            BLOCK_ENTITIES.register("bule_de_cha", () -> BlockEntityType.Builder.of(
-                    TeapotBlockEntity::new, (Block) HomeBlocks.BULE_DE_CHA.get()).build(null));
+            register("bule_de_cha", TeapotBlockEntity::new, HomeBlocks.BULE_DE_CHA);
 
     /**
-     * A type built this way is valid only at the blocks named in Builder.of. A block not listed
-     * there cannot host this entity.
+     * A type is valid only at the host blocks passed to register. A block not listed there cannot
+     * host this entity, so another block that should carry it is added to that list.
      */
     public static final Supplier<BlockEntityType<MortarBlockEntity>> MORTAR =
-            BLOCK_ENTITIES.register("pilao", () -> BlockEntityType.Builder.of(
-                    MortarBlockEntity::new, (Block) HomeBlocks.PILAO.get()).build(null));
+            register("pilao", MortarBlockEntity::new, HomeBlocks.PILAO);
 }
